Callers have no way to tell the history callback what page size they use. It decides whether more history may follow by comparing the returned item count against a fixed 20. If the history request asks the server for a different page size, paging breaks. With smaller pages, hasMore stays false and load-more stops after the first page. With larger pages, a short final page still looks full. The callback should be told the page size the request was made with. The existing single-argument setup must keep working exactly as now, with 20.

Today the callback handles a successful history response like this. If the response carries items, it stores the cursor, appends the items to the adapter and resets hasMore to false. It then sets hasMore to true only when getItems().size() is at least 20. That value goes to both onLoadMoreComplete and setHasMore. The 20 is a bare literal in the comparison. The only hint of what it means is the "a full page means more may follow" comment and the example comment above it.

The literal is really a guess about the page size the request was sent with, and the callback cannot check it. The fragment builds the request in loadHistory and probably decides, or at least relies on, how many items the server returns per page. The callback has to assume the same number with nothing linking the two. Suppose the request asked for 10 items per page. A page of 10 then gives 10 >= 20, which is false, so hasMore becomes false and the pull-down view is told nothing more follows after the very first page. Now suppose it asked for 30. A last page of 25 items gives 25 >= 20, which is true, so the view asks for one more page that can only come back short or empty.

What I want is for whoever creates the callback to state the page size, with 20 kept as the default. The fragment currently builds it with new HistoryWorkCallback(this). That call has to keep compiling and keep the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named default constant of 20. The field holding the page size is final, like fragment, because the size belongs to one request's setup and should not change while a response is in flight.

I considered making pageSize a mutable field on the fragment that the callback reads, since the callback already reaches into fragment.cursor and fragment.hasMore. But that spreads paging state further across the two classes. It would also mean changing the fragment, which I do not want to touch here. A constructor argument keeps the value next to the one comparison that uses it. A package-private getPageSize accessor lets the fragment send the same number in its request if it wants to, so the two sides can share one value instead of two literals.

The constructor has to reject a page size of zero or less. With zero, the check size() >= pageSize is true for every response, including an empty items list, so hasMore would always be true and load-more would never end. A negative value behaves the same way. A constructor that throws IllegalArgumentException with the bad value in the message fails at setup, not as an endless spinner later. The default path never hits this, because 20 is positive.

The comparison stays >=, not ==. A server that returns more than the requested count should still count as a full page, just as 25 counts against 20 today. Only the right-hand side changes, from the literal to pageSize. The branch where ret or its items list is null still calls onLoadMoreComplete(false) and leaves hasMore alone, and the error and failure paths still report the previous hasMore. Nothing in those branches depends on the page size, so they stay as they are.

Comments need updating too. The inline example currently says 20 items set hasMore to true and 19 leave it false. That is only true for the default now, so I am rewording it to say so and adding a case for a page size of 10. The class header describes how the callback decides whether more may follow, and it should now mention that the threshold is the page size given at construction, defaulting to 20.

Here are concrete values. With the existing one-argument construction, a response of 20 items sets hasMore to true and one of 19 leaves it false, before and after the change alike. With the new constructor and a page size of 10, a response of 10 items currently yields false, since 10 >= 20 fails. Afterwards it yields true, since 10 >= 10 holds, so both onLoadMoreComplete and setHasMore get true and the user can keep scrolling. With a page size of 10 and a response of 7 items, the new code gives false, which correctly marks the last page.

A test should pin down five things. A callback built with only the fragment treats 20 items as full and 19 as not. A callback built with 10 treats 10 items as full and 9 as not. A page size of 0 or -1 throws IllegalArgumentException. getPageSize returns 20 for the default and the given value otherwise. A response whose items list is null should still call onLoadMoreComplete(false) whatever the page size is.

No caller sees any other difference. The existing construction keeps the same threshold, nothing else changes in the success, error or failure paths, and the fragment fields the callback writes stay the same. The only additions callers can use are the second constructor and the accessor.

@@ -2,8 +2,10 @@
  * Reacts to the end of a history request started by HomeworkFragment.loadHistory. It closes the
  * progress dialog and clears the list's click-ignore flag. While the fragment is still attached,
  * it appends the fetched page to the adapter, stores the returned cursor for the next page and
- * tells the pull-down view whether more may follow. It reads and writes the fragment's
- * package-private cursor, hasMore, adapter and pullDownView directly.
+ * tells the pull-down view whether more may follow. A page counts as full, and so as a sign that
+ * more may follow, when it holds at least the page size given at construction, which defaults to
+ * 20 items. It reads and writes the fragment's package-private cursor, hasMore, adapter and
+ * pullDownView directly.
  */
 package com.galvorix.mobile.yoomath.homework;
 
@@ -14,10 +16,34 @@
 
 class HistoryWorkCallback implements LifecycleListener {
 
+    /**
+     * Number of items the server returns for a full page when the caller does not say otherwise.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final HomeworkFragment fragment;
 
+    /**
+     * Smallest number of returned items that counts as a full page, meaning more may follow.
+     */
+    final int pageSize;
+
     HistoryWorkCallback(HomeworkFragment homeworkFragment) {
+        this(homeworkFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for requests that ask the server for pages of the given size.
+     *
+     * @param homeworkFragment the fragment whose list is filled
+     * @param pageSize         the page size the request was sent with; must be positive
+     */
+    HistoryWorkCallback(HomeworkFragment homeworkFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         fragment = homeworkFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,12 +74,13 @@
                 fragment.adapter.appendHistoryList(resBean.getRet().getItems());
                 fragment.adapter.notifyDataSetChanged();
 
-                // For example, 20 returned items set hasMore to true and 19 leave it false. That
+                // With the default page size, for example, 20 returned items set hasMore to true
+                // and 19 leave it false; with a page size of 10, 10 items already set it. That
                 // value goes to both onLoadMoreComplete and setHasMore.
                 fragment.hasMore = false;
 
                 // a full page means more may follow
-                if (resBean.getRet().getItems().size() >= 20) {
+                if (resBean.getRet().getItems().size() >= pageSize) {
                     fragment.hasMore = true;
                 }
 
@@ -89,4 +116,12 @@
         // Failure carries no server code, so 0 is passed with the request's own error message.
         DialogHelper.showDialog(fragment.historyRequest.getErrorMessage(), fragment.getActivity(), 0L);
     }
+
+    /**
+     * Returns the page size this callback treats as a full page, so the request can send the
+     * same value.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
 }
